Merging two decision nets fails on deep inputs. Every pair of nodes that must be merged costs one more level of Java recursion, so nets with long shared paths can end in a StackOverflowError. This hits long dictionary entries, multi-word keys, and nets that the loop maker has unrolled. Merge depth should be limited only by the heap, not by the thread's stack size. Everything else must stay the same: the resulting net, the order in which nodes are reserved and integrated, the handling of shared and looping pairs, and the value-merge errors.

The merge in this class works on pairs of nodes. For a (left, right) pair, mergeRecursion first looks the pair up in loopMap. If the pair is new, it reserves a node big enough for both inputs with reserveFitForMerge, gives it the next stack index, and registers it in loopMap and on stack. It then walks every transition index from 1 up to, but not including, getMaxIndex(). A transition present on one side only is copied. Value indexes present on both sides go to the value manipulator. Link indexes whose targets differ lead to a call of mergeRecursion on the child pair, and the child's node and stack index are taken from what that call returns. After the walk it calls integrateNode with the lowest stack index it reached.

The recursive call in that walk causes the trouble. Each pair of different child links that is new to loopMap adds a Java stack frame. The frame holds the whole loop state: the two roots, the reserved node, the current index and index_cur. The depth of the recursion is therefore the length of the longest path of new pairs through both nets. For a plain dictionary this is roughly the length of the longest common prefix that still differs further down. Entries built from several words can make it much longer, and so can nets that the loop maker feeds back through mergeBranchesInLoopMaker. Nothing bounds that depth except the thread's stack size, and a StackOverflowError cannot be recovered from sensibly in the middle of a merge.

I want to keep the algorithm exactly as it is and move its state off the call stack. Each pair in progress gets a small MergeFrame object holding the state the Java frame holds today. That is the left and right nodes, the reserved node n, its node_index, the ModifiableIntPair registered in loopMap, the next transition index to examine, and the running index_cur. Two more fields record the child pair being merged and the transition index it belongs to. An ArrayDeque of these frames replaces the recursion.

The other obvious option is to keep the recursion and run merges on a thread with a larger stack. That only moves the limit, costs a thread per merge, and does not fit the subclass that calls into this merger from its own code. A fully different traversal, for example breadth-first, would change the order in which nodes are reserved and integrated. The integrateNode bookkeeping on stack and index_counter depends on that order. An explicit depth-first stack is the only shape that keeps every call to reserveFitForMerge, setNodeCell and integrateNode in the same order as now.

The work splits into three pieces. A helper, openPair, does what the start of mergeRecursion does today: it reserves the node, takes index_counter++, puts the pair into loopMap, adds it to stack and returns a fresh frame. Its lines stay almost unchanged; only b_prime becomes a local that is assigned once. The second piece, fillTransitions, holds today's transition loop, driven by the frame's base_index instead of a for counter. It reads lroot, rr and n from the frame into locals so most loop lines stay as they are. When it meets a pair of different links, it builds the loopMap key the same way as today (right first, then left). If the key is known, it links to that node and lowers index_cur exactly as the recursive call's return value did. If the key is new, it opens the child, remembers the child and its index in the frame, and returns the child frame without setting the cell.

The third piece is the driver in mergeRecursion. Its early loopMap check and its signature stay, because the loop maker subclass may rely on the method. It pushes the root frame and loops while the deque is not empty. When the top frame has a finished child, the driver sets the cell for child_index to the child's l, takes the child's r into index_cur if it is lower, and clears the child. Then it calls fillTransitions again. If that returns a child, the child is pushed. Otherwise the frame is done: integrateNode gets the frame's node, its index_cur and its own node_index, and the frame is popped. The method returns the root's pair, the same object the recursive version returned.

The order of events matches. Today a new child's node is reserved as soon as the parent reaches that index, because the recursive call starts there. Now openPair runs at the same moment. Today the parent's cell is written only after the child's integrateNode has run, and the child's l and r are read at that point. Now the parent reads them when it resumes, which is right after the child is popped following its integrateNode. Cells of one node are still written in increasing index order.

I keep node_index in the frame rather than reading node.r again when integrating. The old code passed its local node_index, and ModifiableIntPair is mutable, so integrating a deeper node in the same loop could conceivably change the r of a node still in progress. For the same reason, the node to write into is the stored n, not node.l. I also keep calling fsa.getFirstLinkIndex() on each index instead of caching it, so a value manipulator that changes the FSM behaves as before.

Consider a small example. The left root 10 and the right root 20 both have a link at some index k ≥ getFirstLinkIndex(), to 11 and 21. Those nodes both have a link at k to 12 and 22, and only the latter pair differs in a value index. Today this gives three nested calls: (10,20), then (11,21), then (12,22). Three reservations happen in that order, followed by three integrateNode calls in the order (12,22), (11,21), (10,20). With the work stack the deque grows to three frames and shrinks back, with the same reservations and the same integrate order. The cell at index k of the node for (10,20) is written last, with the l of the (11,21) pair. The Java stack stays at one mergeRecursion frame, however long the chain is.

Now a loop. Suppose pair (10,20) has its reserved node n at node_index 0, and its link at k points back to 10 on the left and 20 on the right. The key (20,10) is already in loopMap, so fillTransitions sets cell k of n to n itself. It lowers index_cur from 1 to 0, just as the old recursive call did by returning the in-progress pair. Equal links (c == b) are still shared without a lookup, and one-sided transitions are still copied.

Exceptions behave as before. If the value manipulator throws for two plain values that differ, the exception leaves fillTransitions and mergeRecursion, and the deque is dropped. loopMap and stack are left in the same partial state the unwinding recursion would leave. The reset and mergeBranchesInLoopMaker paths are untouched, and Apply still returns the l of the pair.

Tests should pin down two things. First, merging two long chains, thousands of links deep, that share a prefix and differ at the end, must finish and give the same net as before. Second, a merge whose pairs loop back must still close the loop onto the reserved node. Comparing the order of reserveFitForMerge and integrateNode calls, old against new, on a small net with sharing and a loop would show that the minimizer sees identical input.

The mergeRecursion comment says link transitions are merged recursively. I will reword it to describe the explicit work stack, and describe the work stack in the class comment as well. The comment about child links that differ being merged recursively also needs to change.

@@ -3,12 +3,15 @@
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The merger object performs the merge algorithm for the merging of two
  * decision nets. The right side root node appears always
  * explicitly in this class.<p>
+ * The node pairs are merged with an explicit work stack instead of Java
+ * recursion, so long paths in the nets do not exhaust the call stack.<p>
  *
  *
  */
@@ -26,6 +29,41 @@
 
    /** The loop map of already processed (right, left) node pairs. */
    final HashMap<Utils.HashableIntPair,Utils.ModifiableIntPair> loopMap;
+
+   /**
+    * One (left, right) node pair whose merged node is being filled. The frame
+    * keeps the transition index to continue with and the child pair that is
+    * merged for it, so that the merge needs no Java recursion.
+    */
+   private static final class MergeFrame {
+      /** The left side node. */
+      final int lroot;
+      /** The right side node. */
+      final int rr;
+      /** The reserved merged node. */
+      final int n;
+      /** The stack index of the merged node. */
+      final int node_index;
+      /** The pair registered in the loop map for this node. */
+      final Utils.ModifiableIntPair node;
+      /** The next transition index to look at. */
+      int base_index = 1;
+      /** The lowest stack index reached from this node. */
+      int index_cur;
+      /** The child pair whose merge is in progress, or null. */
+      MergeFrame child;
+      /** The transition index the child pair belongs to. */
+      int child_index;
+
+      MergeFrame(int l, int r, Utils.ModifiableIntPair nd, int nn, int ni) {
+         lroot = l;
+         rr = r;
+         node = nd;
+         n = nn;
+         node_index = ni;
+         index_cur = ni + 1;
+      }
+   }
 
    /**
     * Construction and initializing the merger object.
@@ -110,7 +148,9 @@
    /**
     * The implements the decision net merging algorithm. The transitions of both
     * nodes are united; values at indexes below the first link index are merged by
-    * the value manipulator, link transitions are merged recursively.
+    * the value manipulator, link transitions are merged as child pairs. The pairs
+    * are walked depth first with an explicit work stack, so the depth of the nets
+    * is not bounded by the Java call stack.
     *
     * @param lroot The node index of the left side.
     * @param rr The node index of the right side.
@@ -131,9 +171,48 @@
       if ( b_prime != null )
          return b_prime;
 
-      int c, a_node, base_index;
-      boolean child_leftis, child_rightis;
       final int max_index = fsa.getMaxIndex();
+      final MergeFrame top = openPair(cs, lroot, rr);
+      // Pairs still being filled; the top frame is the one worked on. This takes
+      // the place of the call stack, so deep nets cannot overflow it.
+      final ArrayDeque<MergeFrame> work = new ArrayDeque<MergeFrame>();
+      work.push(top);
+
+      while (!work.isEmpty()) {
+         final MergeFrame f = work.peek();
+         if (f.child != null) {
+            // The child pair is complete: link to its node and take over its stack index.
+            final Utils.ModifiableIntPair child = f.child.node;
+            if(child.r<f.index_cur)
+               f.index_cur=child.r;
+            fsa.setNodeCell(f.n, f.child_index, child.l);
+            f.child = null;
+         }
+         final MergeFrame next = fillTransitions(f, max_index);
+         if (next != null) {
+            // Merge the child pair first, then come back to this frame.
+            work.push(next);
+         } else {
+            integrateNode(f.node, f.index_cur, f.node_index);
+            work.pop();
+         }
+      }
+
+      return top.node;
+   }
+
+   /**
+    * Reserves the merged node for a new (left, right) pair, registers it in the
+    * loop map and on the stack, and returns the frame that fills it.
+    *
+    * @param cs The loop map key of the pair.
+    * @param lroot The node index of the left side.
+    * @param rr The node index of the right side.
+    * @return the frame of the new pair.
+    */
+   private MergeFrame
+   openPair(final Utils.HashableIntPair cs, int lroot, int rr) throws DLTException {
+      final Utils.ModifiableIntPair b_prime;
       
       // The new node is reserved so that the transitions of both inputs fit.
       final int n = fsa.reserveFitForMerge(lroot, rr);
@@ -142,11 +221,30 @@
          new Utils.ModifiableIntPair(n,node_index);
       loopMap.put(cs,b_prime);
       stack.add(b_prime);
-
-      int index_cur = node_index + 1;
+      return new MergeFrame(lroot, rr, b_prime, n, node_index);
+   }
+
+   /**
+    * Continues filling the merged node of a frame from its next transition
+    * index. The transitions of both nodes are united; values below the first
+    * link index are merged by the value manipulator.
+    *
+    * @param f The frame to continue.
+    * @param max_index The upper bound of the transition indexes.
+    * @return the frame of a new child pair that must be merged before this
+    * frame can go on, or null when all transitions of the frame are set.
+    */
+   private MergeFrame
+   fillTransitions(final MergeFrame f, final int max_index) throws DLTException {
+      final int lroot = f.lroot;
+      final int rr = f.rr;
+      final int n = f.n;
+      int c, a_node;
+      boolean child_leftis, child_rightis;
       // Every index up to max_index is checked; a transition on only one side is copied as it is,
       // making this a union.
-      for(base_index = 1;base_index<max_index;base_index++) {
+      while(f.base_index<max_index) {
+         final int base_index = f.base_index++;
          child_leftis  = fsa.transitionPresent(lroot,base_index);
          child_rightis = fsa.transitionPresent(rr, base_index);
          if (child_rightis && !child_leftis) {
@@ -165,13 +263,20 @@
                // collections or throw when two plain values differ.
                a_node = fsa.getIntegerValueManipulator().integerValueMergeInternal(base_index, c, b);
            } else {
-               // Equal child links are shared as they are; different ones are merged recursively.
+               // Equal child links are shared as they are; different ones are merged as a child pair.
                if(c!=b) {
-                  final Utils.ModifiableIntPair child =
-                     mergeRecursion(c,b);
-                  a_node = child.l;
-                  if(child.r<index_cur)
-                     index_cur=child.r;
+                  // A pair seen before (shared or in progress) is linked as it is;
+                  // a new pair is merged first and linked once it is complete.
+                  final Utils.HashableIntPair cs = new Utils.HashableIntPair(b,c);
+                  final Utils.ModifiableIntPair known = loopMap.get(cs);
+                  if(known == null) {
+                     f.child = openPair(cs, c, b);
+                     f.child_index = base_index;
+                     return f.child;
+                  }
+                  a_node = known.l;
+                  if(known.r<f.index_cur)
+                     f.index_cur=known.r;
                }
               else
                  a_node = c;
@@ -183,8 +288,6 @@
          // set the value, overwriting the old one if necessary.
          fsa.setNodeCell(n, base_index, a_node);
       }
-      integrateNode(b_prime,index_cur,node_index);
-      
-      return b_prime;
+      return null;
    }
 }
